The pending archive request tree should stay correct as requests come and go. Today a newly created request is listed even when another user owns it, although loading shows only the logged in user's own. The selection can land on an older request instead of the new one. A changed request is ignored in favour of whatever is selected, and with nothing selected the remaining notifications are dropped.

After any create, change or delete, the tree should list the requests and titles a fresh load would, without duplicates. Updates should apply on the event thread in notification order. Only creation should move the selection to its request.

The tree has two ways of deciding what it shows, and they disagree. The load compares each request's owning_user with the session user's user_name and builds a node only when they are equal. The create branch of processComponentEvents builds a node for every TransferPending component it is told about. So a request created by somebody else appears while the dialog is open and is gone the next time the tree is loaded. I want a single rule, used by both paths.

The create branch has a second problem, and its own comment admits it. The insert goes through SwingUtilities.invokeLater, and setSelectionRow(1) follows straight away. Take an expanded tree with the root at row 0, a at row 1 and b at row 2, and a notification handled on the event thread for a new request c. The insert cannot run until the method returns, so row 1 is still a, and a gets selected. Then c goes in at index 0 and pushes a down to row 2, with the selection still on a. The user is left on an old request.

The change branch never looks at the component that changed. It takes the selected node and calls nodeChanged on that. If b is selected and a changes, b is repainted and a keeps its old title. Even if the right node were chosen, the title would stay stale, because it is set with setTitle when the node is built and nothing sets it again here. The title is made of creation_date and owning_user, so a change of owner matters both for the text and for whether the request belongs in the list at all.

The return in that branch is worse than it looks. It leaves the whole method, not just the current event. With no selection and a batch holding a change to a followed by the creation of c, the method stops at the first event and c is never inserted. The same happens to a delete that follows a change, which leaves a dead request in the tree.

Ordering is the last gap. Creates are posted to the event thread, while deletes act at once on whichever thread delivers the notification. If a batch creates c and then deletes it, findNode runs before the posted insert when the batch is handled on the event thread, finds nothing and continues. The insert then runs and c stays listed although it no longer exists. Off the event thread the outcome depends on timing, and the model is also touched from a thread that Swing does not expect.

All of this points to one shape: an event should say what the tree ought to show for one request, and a single piece of code should make it so. I give each event a title, where null means that the request is not to be listed. A delete always carries null. A create or a change carries whatever the ownership rule yields, which is the request name for the user's own requests and null for the others. The update then looks up the node and removes it, inserts it or retitles it, depending on what it finds.

The ownership rule moves into one small method that returns the listed title or null, and the load asks the same method. The load still reads the user name once before its loop and passes it in, so it does not fetch it again for every request. Its results stay as they are: the same comparison, the same title, the same insertion order. For events the name is read when a create or change arrives, since those are the only ones that need it. A delete reads no title or owner, which suits a component whose properties may no longer be readable.

I considered sending the whole of processComponentEvents to the event thread, which would be shorter. It would also move the property reads there, and those probably go to the server, so a slow answer could freeze the dialog. Reading on the notifying thread and posting only the tree work keeps that cost where it is now. It also keeps the existing error handling intact, because an IMANException from a read is still caught in this method and shown through MessageBox.post. As today, such a failure ends the batch; I leave that alone.

Every update goes through invokeLater, even when the caller is already on the event thread. Running directly in that case would let a later update overtake one that is still queued, which is the fault I am removing. The price is that a delete is no longer finished when processComponentEvents returns. That already holds for the insert, and the dialog that builds this tree probably only needs the end state, but any code that inspects the tree right after sending a delete would have to wait for the queue.

Looking the node up at the moment the update runs brings two benefits. The model comes from getModel at that point, so a load that has swapped the model in the meantime no longer leaves the insert going into a discarded root. And a create for a request that a load has already picked up finds its node and refreshes it, so the request is not listed twice. One narrow window remains: a request created after the load has queried the service but before it calls setModel can still land in the old model. Closing that means reworking the load, which is a separate matter.

For the selection after a create I use the path of the node and not row 1. A row only means something while the root is expanded, and a path also covers a create that finds its node further down the list. Selecting a path normally opens its parent too, which helps when the first request arrives under an empty root. Only creates select. A change that brings a request into the list, because it now belongs to this user, inserts it at the front without pulling the user away from what they are looking at.

Removal keeps its selection behaviour. With root, a and b and b selected at row 2, removing b leaves two rows, the remembered row is capped at 1, and a is selected if the removal emptied the selection. With only a listed and selected, the cap gives 0 and nothing is reselected, since the root is never chosen. A request that changes to another owner now goes through the same steps as a deleted one, which is right, because to the user it disappears in the same way.

One assumption has to be checked against the component class: that a change notification arrives once the new property values can be read. If getProperty still gave the old owner at that moment, the update would faithfully write the old title again. It is also worth confirming that findNode matches a request by identity of the underlying object when the notification carries a different instance; the delete branch already depends on that today.

Tests should send batches and drain the event queue before asserting. The cases worth pinning are a foreign create that leaves the tree unchanged, an own create that ends up first and selected, a repeated create that yields one node, and a create followed by a delete that leaves nothing. For changes I would check that the named request is retitled while another is selected, that the rest of a batch is handled with no selection, and that a change of owner adds or removes the request. ArchiveRestoreJobTest builds the tree from a session only, and the constructor keeps that form.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -85,13 +86,25 @@
     }
 
     /**
+     * Returns the title under which the tree lists the request, or null if the request is not
+     * listed because the given user does not own it.
+     */
+    private String getListedTitle(IMANComponent pendingRequest, String userName) throws IMANException {
+        return userName.equals(pendingRequest.getProperty("owning_user")) ? getRequestName(pendingRequest) : null;
+    }
+
+    private String getSessionUserName() throws IMANException {
+        return session.getUser().getProperty("user_name");
+    }
+
+    /**
      * This method processes the create, delete and change notifications for
      * ArchiveRestore TransferPending objects.
+     * Properties are read here; the tree itself is updated on the event thread, in the order of
+     * the events.
      * @param events
      */
     public void processComponentEvents(AIFComponentEvent[] events) {
-        DefaultTreeModel model = (DefaultTreeModel) getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         IMANComponent pendingRequest = null;
 
         try {
@@ -101,51 +114,14 @@
                 if (pendingRequest == null || !pendingRequest.isTypeOf("TransferPending"))
                     continue;
                 if (events[i] instanceof AIFComponentCreateEvent) {
-                    IMANTreeNode node = new IMANTreeNode(pendingRequest);
-                    node.setTitle(getRequestName(pendingRequest));
-
-                    // The insert is posted to the event thread, so the new node may not be in the
-                    // model yet when the selection below runs.
-                    SwingUtilities.invokeLater(new InsertNode(node, root, model));
-
-                    // Row 1 is the first request, because the root is visible at row 0.
-                    setSelectionRow(1);
-                    repaint();
-                    validate();
+                    SwingUtilities.invokeLater(new UpdateRequest(pendingRequest,
+                            getListedTitle(pendingRequest, getSessionUserName()), true));
                 } else if (events[i] instanceof AIFComponentDeleteEvent) {
-                    // A delete removes the node of the deleted request, if it is listed. When that
-                    // node held the selection, the row it was on is selected again.
-                    int[] rows = getSelectionRows();
-                    int selection = (rows == null || rows.length <= 0) ? 0 : rows[0];
-
-                    IMANTreeNode imanNode = (IMANTreeNode) findNode(pendingRequest);
-                    if (imanNode == null) {
-                        continue;
-                    }
-                    model.removeNodeFromParent(imanNode);
-
-                    int rowCount = getRowCount();
-                    // Clamps the selection to the last remaining row. For example, with rows root,
-                    // a, b and b (row 2) selected, removal leaves 2 rows and selects row 1.
-                    if (selection >= rowCount) {
-                        selection = rowCount - 1;
-                    }
-                    // Row 0 is the root and is never reselected; a selection the removal left in place stays.
-                    if (selection > 0 && isSelectionEmpty()) {
-                        setSelectionRow(selection);
-                    }
-                    repaint();
-                    validate();
+                    SwingUtilities.invokeLater(new UpdateRequest(pendingRequest, null, false));
                 } else if (events[i] instanceof AIFComponentChangeEvent) {
-                    // A change acts on the current selection, not on the event's component. With
-                    // no selection, the method returns and any remaining events are left
-                    // unprocessed.
-                    int[] rows = getSelectionRows();
-                    if (rows == null || rows.length <= 0) {
-                        return;
-                    }
-                    IMANTreeNode imanNode = (IMANTreeNode) getSelectionPath().getLastPathComponent();
-                    model.nodeChanged(imanNode);
+                    // A change of owner can add the request to the tree or remove it.
+                    SwingUtilities.invokeLater(new UpdateRequest(pendingRequest,
+                            getListedTitle(pendingRequest, getSessionUserName()), false));
                 }
             }
         } catch (IMANException ime) {
@@ -191,6 +167,54 @@
 
         public void run() {
             model.insertNodeInto(node, parent, 0);
+        }
+    }
+
+    /**
+     * Brings the node of one request in line with an event. A null title means that the request is
+     * not to be listed. The model is read when the update runs, because a load may have replaced
+     * it since the event came in.
+     */
+    private class UpdateRequest implements Runnable {
+        final IMANComponent request;
+        final String title;
+        final boolean select;
+
+        public UpdateRequest(IMANComponent _request, String _title, boolean _select) {
+            request = _request;
+            title = _title;
+            select = _select;
+        }
+
+        public void run() {
+            DefaultTreeModel model = (DefaultTreeModel) getModel();
+            IMANTreeNode node = (IMANTreeNode) findNode(request);
+            if (title == null) {
+                if (node == null) {
+                    return;
+                }
+                int[] rows = getSelectionRows();
+                int selection = (rows == null || rows.length <= 0) ? 0 : rows[0];
+                model.removeNodeFromParent(node);
+                // Clamps to the last remaining row. Row 0 is the root and is never reselected; a
+                // selection the removal left in place stays.
+                selection = Math.min(selection, getRowCount() - 1);
+                if (selection > 0 && isSelectionEmpty()) {
+                    setSelectionRow(selection);
+                }
+            } else if (node == null) {
+                node = new IMANTreeNode(request);
+                node.setTitle(title);
+                new InsertNode(node, (DefaultMutableTreeNode) model.getRoot(), model).run();
+            } else {
+                node.setTitle(title);
+                model.nodeChanged(node);
+            }
+            if (select && title != null) {
+                setSelectionPath(new TreePath(model.getPathToRoot(node)));
+            }
+            repaint();
+            validate();
         }
     }
 
@@ -219,15 +243,14 @@
                 DefaultTreeModel model = new DefaultTreeModel(root);
                 IMANComponent[] pendingRequests = ArchivePendingRequestTree.this.session.getArchiveRestoreService()
                         .getPendingRequests(1);
-                String loggedInUser = ArchivePendingRequestTree.this.session.getUser().getProperty("user_name");
+                String loggedInUser = ArchivePendingRequestTree.this.getSessionUserName();
                 // Only requests owned by the logged in user are shown
                 for (int j = 0; j < pendingRequests.length; j++)
                 {
-                    // Only requests whose owning_user equals the session user's user_name are
-                    // listed.
-                    if (loggedInUser.equals(pendingRequests[j].getProperty("owning_user"))) {
+                    String title = ArchivePendingRequestTree.this.getListedTitle(pendingRequests[j], loggedInUser);
+                    if (title != null) {
                         IMANTreeNode node = new IMANTreeNode(pendingRequests[j]);
-                        node.setTitle(ArchivePendingRequestTree.this.getRequestName(pendingRequests[j]));
+                        node.setTitle(title);
                         SwingUtilities.invokeAndWait(new InsertNode(node, root, model));
                     }
                 }
